The Qibla location listener accepts any location the location task hands back, however old it is. A cached fix from hours ago, possibly taken far from where the user now stands, is shown exactly like a fresh one, and it even suppresses the other listener. Callers need a way to give a maximum location age, so that an older location counts as no location. Each listener mode should then behave as it already does for a missing location. Existing callers that give no limit must behave exactly as they do today.

Both modes of `QiblaLocationListener` decide what to do from one test: `task.isSuccessful() && location != null`. In mode 0, passing that test sets `firstFlag`, calls `activity.cancelTimeout()` and shows the location. Failing it falls through to `updateLocation(null)`, but only when `secondFlag` is still unset. In mode 1, passing the test sets `secondFlag` and shows the location, and failing it does nothing. Nothing looks at when the location was taken. A mode 1 listener is probably fed a cached last-known fix, and that kind of fix can be very old. Even a current-location request may be answered from a cache. So a stale location can win the race, set its flag and silence the other listener.

I want an optional maximum age, given when the listener is created. A location older than that limit should be treated exactly like a null result. In mode 0 that means the else branch: null is shown unless `secondFlag` is set, and `firstFlag` stays false. In mode 1 it means the result is ignored and `secondFlag` stays false. Putting the check into the existing acceptance condition gives both modes that behaviour for free. It also keeps the flag hand-off between the two listeners consistent, because a rejected location never claims its flag.

The limit belongs to the listener, not to `onComplete`, because `OnCompleteListener` fixes that signature. I store it in a new final field next to the others. Both existing constructors already assign every field directly and are told apart only by where the activity sits. So I add a sibling overload for each one that takes a trailing `long maxAgeMillis`, and both take the same value. The parameter lists stay distinct: (source, flag, activity, flag, long) against (source, flag, flag, activity, long).

The old four-argument constructors now delegate with `0L`. I define zero or less as "no limit". The mode 0 caller in the activity passes `newSource`, `hasUpdate`, `this` and `hasError`, and it keeps compiling and behaves exactly as before. The Javadoc on the old overloads has to say they set no age limit.

I measure age inside a small private `isFresh(Location)` helper rather than inline, because both branches need it. I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user or network changes the wall clock. This needs an import of `android.os.SystemClock`, which belongs to the same Android platform the file already builds on.

A location that carries no elapsed-realtime stamp reports zero. Treating zero as a real stamp would make every such location look ancient and get rejected. So in that case I fall back to wall-clock age, `System.currentTimeMillis() - location.getTime()`.

If clock skew makes the age come out negative, `ageMillis <= maxAgeMillis` holds and the location is accepted. I think that is the right bias: a slightly future timestamp is not evidence of staleness. The bound is inclusive, so a location exactly at the limit is still accepted.

I considered filtering on reported accuracy instead, using `hasAccuracy()` and `getAccuracy()`. For a Qibla bearing, even a coarse fix is good enough. A fix from the wrong city is not, and that is what age captures. Another option is dropping stale results only in mode 1, since that mode more likely sees cached fixes. But the current-location path can be served from a cache too, and a single rule for both modes keeps the header comment simple.

Two comments become false and need updating. The file header describes what each mode accepts, so it must mention the freshness condition. The comment in the default branch says a failed or empty result reports nothing, and it should also cover a too-old one.

Take a mode 1 listener built with `maxAgeMillis` of 120000 and a successful task whose location has an elapsed-realtime stamp 1800000 ms in the past. Today `secondFlag` becomes true and the location is shown. With the new lines, `isFresh` computes an age of 1800000. That exceeds 120000, so nothing is shown and `secondFlag` stays false. A mode 0 listener with the same limit and the same location, while `secondFlag` is false, today sets `firstFlag`, cancels the timeout and shows it. Afterwards it skips the first branch and calls `activity.updateLocation(null)`, leaving the timeout running. With `maxAgeMillis` of 0, both listeners show that location exactly as today.

Tests should pin down several cases. With no limit, or a non-positive one, every successful non-null location passes in both modes. A location with a stamp older than the limit is rejected and its flag stays unset. A location exactly at the limit is accepted. A location with a zero elapsed-realtime stamp is judged by `getTime()`. A stale mode 0 result still respects `secondFlag` before showing null.

@@ -1,15 +1,17 @@
 /*
  * Handles the end of a location request for QiblaFinderActivity in one of two modes, chosen by
  * which constructor overload is used. Two listeners can share the same flags and cancellation
- * token, so whichever finds a location first can suppress the other. In mode 0, a successful
- * non-null location sets the first flag, cancels the activity's timeout and shows the location.
- * Otherwise it shows null, but only if the second flag is not set. Mode 1 acts only while the
- * first flag is unset, and its location sets the second flag and is shown. Once the token is
- * cancelled, neither mode does anything.
+ * token, so whichever finds a location first can suppress the other. In mode 0, a successful,
+ * non-null and fresh enough location sets the first flag, cancels the activity's timeout and
+ * shows the location. Otherwise it shows null, but only if the second flag is not set. Mode 1
+ * acts only while the first flag is unset, and a fresh enough location sets the second flag and
+ * is shown. A location is fresh enough when no maximum age is given or it is no older than that
+ * age. Once the token is cancelled, neither mode does anything.
  */
 package com;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,27 +28,45 @@
     public final MutableFlag firstFlag;
     public final MutableFlag secondFlag;
     public final QiblaFinderActivity activity;
+    /**
+     * Largest accepted age of a location in milliseconds; zero or less accepts any age.
+     */
+    public final long maxAgeMillis;
 
     /**
-     * This overload sets mode 0; the two overloads differ only in where the activity appears among
-     * the parameters.
+     * This overload sets mode 0 with no age limit; the mode 0 and mode 1 overloads differ only in
+     * where the activity appears among the parameters.
      */
     public QiblaLocationListener(CancellationTokenSource viewModel, MutableFlag firstListenerCalled, QiblaFinderActivity activity, MutableFlag secondListenerCalled) {
+        this(viewModel, firstListenerCalled, activity, secondListenerCalled, 0L);
+    }
+    /**
+     * This overload sets mode 0 and treats a location older than maxAgeMillis as no location.
+     */
+    public QiblaLocationListener(CancellationTokenSource viewModel, MutableFlag firstListenerCalled, QiblaFinderActivity activity, MutableFlag secondListenerCalled, long maxAgeMillis) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.firstFlag = firstListenerCalled;
         this.activity = activity;
         this.secondFlag = secondListenerCalled;
+        this.maxAgeMillis = maxAgeMillis;
     }
     /**
-     * This overload sets mode 1.
+     * This overload sets mode 1 with no age limit.
      */
     public QiblaLocationListener(CancellationTokenSource viewModel, MutableFlag firstListenerCalled, MutableFlag secondListenerCalled, QiblaFinderActivity activity) {
+        this(viewModel, firstListenerCalled, secondListenerCalled, activity, 0L);
+    }
+    /**
+     * This overload sets mode 1 and ignores a location older than maxAgeMillis.
+     */
+    public QiblaLocationListener(CancellationTokenSource viewModel, MutableFlag firstListenerCalled, MutableFlag secondListenerCalled, QiblaFinderActivity activity, long maxAgeMillis) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.firstFlag = firstListenerCalled;
         this.secondFlag = secondListenerCalled;
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!viewModel.getToken().isCancellationRequested()) {
                     location = task.isSuccessful() ? (Location) task.getResult() : null;
-                    if (task.isSuccessful() && location != null) {
+                    if (task.isSuccessful() && location != null && isFresh(location)) {
                         firstFlag.value = true;
                         activity.cancelTimeout();
                         activity.updateLocation(location);
@@ -83,10 +103,10 @@
                 int defaultTab2 = QiblaFinderActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A location already delivered by the mode-0 listener makes this result ignored; a
-                // failed or empty result here reports nothing.
+                // failed, empty or too old result here reports nothing.
                 if (!viewModel.getToken().isCancellationRequested() && !firstFlag.value) {
                     location = task.isSuccessful() ? (Location) task.getResult() : null;
-                    if (task.isSuccessful() && location != null) {
+                    if (task.isSuccessful() && location != null && isFresh(location)) {
                         secondFlag.value = true;
                         activity.updateLocation(location);
                         return;
@@ -96,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the location is recent enough to be shown. With no limit every location is
+     * fresh. The age comes from the elapsed-realtime stamp when the location has one, and from its
+     * wall-clock time otherwise.
+     */
+    private boolean isFresh(Location location) {
+        if (this.maxAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis;
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        }
+        else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= this.maxAgeMillis;
+    }
 }
